The start-tag handler of the taxonomy tag is hard to follow. One method picks default collaborators, builds the taxonomy, writes it to the page with its own error handling, and tracks whether the body is evaluated, all several levels deep. Please simplify it so that the method reads as the short sequence of steps it really is, with the supporting detail kept apart. This makes later changes to the defaults or the output safer. Pages must see no difference: same markup, same defaults, same body handling and same exception text. Comments should stay accurate.

doStartTag has one decision to make: whether there is a taxonomy to show, and so whether the tag body is included. At present that decision is spread through a lot of supporting work. Inside the check on taxonomyURI come three separate null checks that create a TaxonomyFactory, a CompositeFilter and a TaxonomyHierarchyFormatter. Then the assembler is built, and then a try/catch sits inside a second condition. The assignment that matters to the JSP container, the one that sets result to EVAL_BODY_INCLUDE, is buried in the innermost block, between a write and a catch.

The cause is that three concerns share one body. Choosing defaults is about the state of the handler, writing is about the page and its IOException, and the return value is about the tag contract. None of them needs to be read in order to understand the others. Someone who wants to change the default formatter has to find it amid the flow, and someone checking when the body is skipped has to read past the exception handling.

I move the defaults into a private method, applyDefaults, and the output into another, writeTaxonomy. What remains in doStartTag is the URI check, a call that completes the collaborators, the assembly, and a condition that writes and then marks the body for inclusion. The two conditions that decide the outcome stay in plain sight, and each now guards only a few statements.

An obvious alternative is to initialise the filter and formatter where the fields are declared and drop the null checks. I don't want that, because setTaxonomyFilter is public and may be handed null; today such a null is replaced by a CompositeFilter when the tag runs, and an initialiser would not do that. For the factory it would also move construction from the first use to class initialisation. Keeping the checks and only relocating them avoids both shifts.

I also considered folding the three null checks into one generic helper, since they look alike. They concern three different types, and one of the fields is static while the others belong to the instance, so a shared helper would need a supplier for each and would be harder to read than the checks themselves. Inverting the conditions into early returns is another option, but it would disturb the assembler call for little gain once the two detailed blocks are gone. The single result variable is easy to follow at that size.

The order of events has to survive. With taxonomyURI set to "animals" and an assembler result of "<ul></ul>", the present code fills the missing collaborators, writes "<ul></ul>" and returns EVAL_BODY_INCLUDE. Afterwards the same string goes to the same JspWriter and the same constant comes back. With taxonomyURI equal to "", the outer condition is false both before and after, so no collaborator is created, nothing is written and SKIP_BODY is returned. The call to applyDefaults therefore belongs inside that condition and not ahead of it.

The failure path deserves the same care. If the write throws an IOException, the current catch turns it into a JspException before result is assigned, so no value is returned. With writeTaxonomy declaring JspException and keeping the catch, the exception leaves doStartTag from the call, and the assignment after it is again never reached. The message keeps its text, including the mention of a linking object, which reads oddly for a taxonomy but is something a page author could see, so I leave it alone here.

The constants are currently spelled with their full package path. The class extends TagSupport, which implements the tag interfaces through IterationTag, so SKIP_BODY and EVAL_BODY_INCLUDE are inherited and can be used by their simple names. The values are the same, and the lines that decide the outcome become short enough to take in at a glance.

Two comments need attention. The one on the static taxonomyFactory field says that doStartTag creates it on first use; the creation now happens in applyDefaults, so it should name that method. The remark that assigned defaults stay in the instance fields when a handler is used again is still true and still worth having, so it moves along with the assignments it describes. The note that the body is included only after the markup is written stays beside the result assignment.

Since behaviour is meant to be identical, a test should pin down outcomes and not the new structure. Useful cases are a null and an empty URI, both giving SKIP_BODY with no output; a null assembler result, giving SKIP_BODY; a normal result, giving the exact markup and EVAL_BODY_INCLUDE; and a writer that throws, giving a JspException with the existing message. A further case would set the filter to null explicitly and confirm that the tag still renders. Both new methods are private, so nothing outside the class has to change.

@@ -23,7 +23,7 @@
 public class TaxonomyHandler extends TagSupport
 {
 	/**
-	 * The field is static, so one factory is shared by every handler instance; doStartTag creates
+	 * The field is static, so one factory is shared by every handler instance; applyDefaults creates
 	 * it on first use.
 	 */
 	private static TaxonomyFactory taxonomyFactory;
@@ -50,25 +50,11 @@
 	@Override
 	public int doStartTag() throws JspException
 	{
-		int result = javax.servlet.jsp.tagext.Tag.SKIP_BODY;
+		int result = SKIP_BODY;
 		
 		if ((taxonomyURI != null) && !(taxonomyURI.equals("")))
 		{
-			if (taxonomyFactory == null)
-			{
-				taxonomyFactory= new TaxonomyFactory();
-			}
-			// Defaults assigned here stay in the instance fields, so if the instance handles the
-			// tag again it keeps the CompositeFilter and formatter unless the setters replace
-			// them.
-			if (taxonomyFilter == null)
-			{
-				taxonomyFilter = new CompositeFilter();
-			}
-			if (taxonomyFormatter == null)
-			{
-				taxonomyFormatter = new TaxonomyHierarchyFormatter(true);
-			}
+			applyDefaults();
 			
 			TaxonomyAssembler taxAssembler = new TaxonomyAssembler(taxonomyFilter, taxonomyFormatter, taxonomyFactory);
 			// The assembler receives every option field in one call; expandKeywords,
@@ -77,20 +63,45 @@
 			
 			if (assembledTaxonomy != null)
             {
-				try
-				{
-					JspWriter out = pageContext.getOut();
-					out.write(assembledTaxonomy.toString());
-					// The body is included only after the taxonomy markup has been written.
-					result = javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE;
-				} 
-				catch (IOException e)
-				{
-					throw new JspException("Couldn't process the start tag of linking object. " + e.toString());
-				}
+				writeTaxonomy(assembledTaxonomy);
+				// The body is included only after the taxonomy markup has been written.
+				result = EVAL_BODY_INCLUDE;
             }
 		}
 		return result;
+	}
+
+	/**
+	 * Defaults assigned here stay in the fields, so if the instance handles the tag again it keeps
+	 * the CompositeFilter and formatter unless the setters replace them.
+	 */
+	private void applyDefaults()
+	{
+		if (taxonomyFactory == null)
+		{
+			taxonomyFactory = new TaxonomyFactory();
+		}
+		if (taxonomyFilter == null)
+		{
+			taxonomyFilter = new CompositeFilter();
+		}
+		if (taxonomyFormatter == null)
+		{
+			taxonomyFormatter = new TaxonomyHierarchyFormatter(true);
+		}
+	}
+
+	private void writeTaxonomy(StringBuffer assembledTaxonomy) throws JspException
+	{
+		try
+		{
+			JspWriter out = pageContext.getOut();
+			out.write(assembledTaxonomy.toString());
+		}
+		catch (IOException e)
+		{
+			throw new JspException("Couldn't process the start tag of linking object. " + e.toString());
+		}
 	}
 
 	public void setTaxonomyFilter(TaxonomyFilter taxonomyFilter)
